The navigator tree of services and listeners leans on raw types, unchecked casts and remarks in comments for facts that Java can state directly. Expanding a content repeats the same select, cast and sort sequence for services, entity listeners and transaction listeners, and a mismatch between the type tested and the type cast to would still compile. Please bring this class to a clearer, typed idiom, so that such slips are caught at build time and each kind of node is easy to read off. The tree must stay exactly as it is: same nodes, same order, same parents.

When getChildren receives an ItemContent, it copies the sub-contents into a raw ArrayList, sorts that with Collections.sort, and copies the result again into a List of Object. It then goes through the models three times, once each for Service, EntityListener and TransactionListener, and the last pass happens only when baseProject is true. The behaviour is sound. What bothers me is how much of it rests on my reading it correctly and how little on the compiler.

The root of the awkwardness is that content is a raw ItemContent. Everything called on it is raw as well, so content.getModels().stream() is a raw Stream and the result of collect comes back as a plain Object. That is why each loop header needs a cast to List<Service> or one of its siblings. That cast is unchecked: at run time it only confirms that a List arrived, and says nothing about the elements.

Each pass therefore names its type four times: in the loop variable, the list cast, the instanceof test and the element cast. Only the programmer keeps the last three in step. If someone copies the EntityListener block for a fourth kind of model and leaves one instanceof unchanged, the code still compiles. The first matching model then fails with a ClassCastException when a user expands the tree, which is a late moment to learn about a copying slip.

I want the select, cast and sort sequence to exist once, driven by a single Class value. With type::isInstance as the filter and type::cast as the mapping, the test and the cast cannot disagree, because both come from the same object. The element type then flows through the stream as M, so the list cast disappears. A function passed by the caller turns each model into its node, and each kind of node comes down to one call that reads as type plus constructor.

I considered a helper that returns a sorted List<M> and keeping the three for loops. It would work, but the loops would still differ only in the constructor they call. Appending straight to children also has a small technical advantage: the argument is still a raw ItemContent, and with a void helper I need not think about how a raw argument affects an inferred generic return type. Merging the three passes into one loop with an instanceof chain is worse, since the order would then follow the models rather than the kinds.

The local variable content stays raw on purpose. It is handed to the constructors of ServiceNode, EntityListenerItem and TransactionListenerNode, and those probably declare some particular parameterisation of ItemContent. A wildcard-typed variable might not be accepted there, and that would have to be checked in those classes first. Inside the helper the parameter is ItemContent<?>, which is all that reading the models requires. Likewise, getParent and isRoot only call getParentContent, so a cast to ItemContent<?> says what they need without a raw type.

For the sub-contents, I view getItems() as a Collection<?> and stream it sorted into children. The natural ordering is the one Collections.sort uses, so the sequence does not change, and the intermediate raw list goes away. Elements that compare as equal keep their relative order when the collection has a defined encounter order, just as they do today. I use forEachOrdered rather than forEach because the position of each child matters and the method name should promise it.

Take a content with one sub-content, the services B and A in that order, and an entity listener L, and suppose services sort by name. Today the sorted copy contributes the sub-content, the first loop adds a ServiceNode for A and then one for B, and the second adds an EntityListenerItem for L, giving four children. Under the new lines the stream puts the sub-content in first, the Service call appends A and then B, and the EntityListener call appends L. The four children and their order are identical.

Now add a TransactionListener T to the same content. With baseProject false, neither version creates a node for it, because the other two passes skip T and the third is guarded. With baseProject true, a TransactionListenerNode for T comes fifth in both. A content with no items and no models gives an empty list either way, and an argument that is not an ItemContent, such as a string, still falls through to Collections.emptyList().

The two private fields follow the same theme. The comment on rootItems promises that it is never reassigned, and the one on baseProject says it is decided once at construction. Those are precisely the statements final makes, and the compiler enforces them where a comment can only ask. Once rootItems is final, the words about reassignment add nothing, so I shorten that comment. The baseProject comment still explains what the flag controls, so it stays in full.

Nothing changes for users of the class. MiddlewareNavigatorContent creates it with new ServiceTreeContainer(this, model), and the constructor keeps its signature. The public methods keep their names, parameters and return types, and getChildren still hands back a fresh ArrayList for a content. Among the imports, Collectors has no remaining purpose once nothing is collected into a list, and Function takes its place for the node-building argument.

A test should pin the order of children for a content holding a sub-content and unsorted models of all three kinds, once for a project in a base-projects group and once for one outside it. It should check node classes as well as positions, since a swapped constructor is the mistake most worth catching. A short check that getParent gives a sub-content's parent, and that isRoot is true only for a content without one, covers the two changed casts. The build itself guards the rest, which is the point of the exercise.

@@ -22,19 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 class ServiceTreeContainer extends AbstractTreeProvider {
     final MiddlewareNavigatorContent view;
     /**
-     * Built once in the constructor and never reassigned.
+     * Built once in the constructor.
      */
-    private List<ItemContent<ItemModel>> rootItems;
+    private final List<ItemContent<ItemModel>> rootItems;
     /**
      * Decided once at construction; it controls whether transaction listeners enter both the tree
      * build and getChildren.
      */
-    private boolean baseProject;
+    private final boolean baseProject;
 
     ServiceTreeContainer(MiddlewareNavigatorContent view, Project project) {
         this.view = view;
@@ -52,32 +52,17 @@
     public Collection<?> getChildren(Object itemId) {
         if (itemId instanceof ItemContent) {
             ItemContent content = (ItemContent) itemId;
-            ArrayList sorted = new ArrayList<>(content.getItems());
-            Collections.sort(sorted);
+            List<Object> children = new ArrayList<>();
+            Collection<?> subContents = content.getItems();
+            subContents.stream().sorted().forEachOrdered(children::add);
 
-            List<Object> children = new ArrayList<>(sorted);
-            for (Service service : (List<Service>) content.getModels().stream()
-                    .filter(item -> item instanceof Service)
-                    .map(item -> ((Service) item))
-                    .sorted()
-                    .collect(Collectors.toList())) {
-                children.add(new ServiceNode(service, content));
-            }
-            for (EntityListener listener : (List<EntityListener>) content.getModels().stream()
-                    .filter(item -> item instanceof EntityListener)
-                    .map(item -> ((EntityListener) item))
-                    .sorted()
-                    .collect(Collectors.toList())) {
-                children.add(new EntityListenerItem(listener, content));
-            }
+            addNodes(children, content, Service.class,
+                    service -> new ServiceNode(service, content));
+            addNodes(children, content, EntityListener.class,
+                    listener -> new EntityListenerItem(listener, content));
             if (baseProject) {
-                for (TransactionListener listener : (List<TransactionListener>) content.getModels().stream()
-                        .filter(item -> item instanceof TransactionListener)
-                        .map(item -> ((TransactionListener) item))
-                        .sorted()
-                        .collect(Collectors.toList())) {
-                    children.add(new TransactionListenerNode(listener, content));
-                }
+                addNodes(children, content, TransactionListener.class,
+                        listener -> new TransactionListenerNode(listener, content));
             }
             return children;
         }
@@ -86,7 +71,7 @@
 
     public Object getParent(Object itemId) {
         if (itemId instanceof NavigatorItem) return ((NavigatorItem) itemId).getTarget();
-        if (itemId instanceof ItemContent) return ((ItemContent) itemId).getParentContent();
+        if (itemId instanceof ItemContent) return ((ItemContent<?>) itemId).getParentContent();
         return null;
     }
 
@@ -102,7 +87,7 @@
 
     public boolean isRoot(Object itemId) {
         // A root is a content with no parent content.
-        return itemId instanceof ItemContent && ((ItemContent) itemId).getParentContent() == null;
+        return itemId instanceof ItemContent && ((ItemContent<?>) itemId).getParentContent() == null;
     }
 
     @Override
@@ -110,4 +95,18 @@
         // Like areChildrenAllowed, true for every content, even an empty one.
         return itemId instanceof ItemContent;
     }
+
+    /**
+     * Appends to children one node for each model of the given type in the content, following the
+     * natural order of the models. Models of other types are passed over.
+     */
+    private static <M> void addNodes(List<Object> children, ItemContent<?> content, Class<M> type,
+                                     Function<M, Object> toNode) {
+        content.getModels().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .sorted()
+                .map(toNode)
+                .forEachOrdered(children::add);
+    }
 }
